The experience record list applies each server response using whatever state the screen is in when the answer arrives, not the state it was in when the request was sent. If a pull-to-refresh starts while a load-more is still running, the late load-more answer can replace or extend the refreshed list with the wrong page. A failed refresh also leaves the next load-more asking for page 1 again, which appends duplicates. Each answer should be applied only according to the request that produced it. Answers superseded by a newer refresh should be ignored, and the page counter should stay correct after failures.

Today the screen keeps three pieces of shared state: page, requestType and expRecordList. The refresh listener writes requestType and, for a refresh, sets page to 1 before calling getData. getData reads page when it builds the "p" parameter. The callback later calls initData(list), and initData reads requestType again at that later moment to decide whether to build, clear-and-replace, or append. Nothing ties a response to the request that produced it. Whichever value requestType holds when the network answers is the one that decides what happens to the list.

That goes wrong as soon as two requests overlap. Suppose the list holds pages 1 and 2, so page is 3, and the user pulls to load more. requestType becomes 2 and p=3 is sent. Before it answers, the user pulls to refresh. requestType becomes 1, page becomes 1 and p=1 is sent. If the refresh answers first, the list is replaced by page 1 and page is set to 2. Then the load-more answer for page 3 arrives, but requestType still reads 1. So the list is cleared again and replaced by the page 3 records alone, and page is set to 2. The user sees records from the middle of the history as if they were the top. If the answers come in the other order, the page 3 records briefly become the whole list. The load-more callback also calls finishRefresh, so the refresh spinner stops before its own data has arrived.

The second fault needs no overlap at all. The refresh listener sets page to 1 before the request is sent. If that request fails, onError only stops the indicators, so page stays 1 while the screen still shows the old pages 1 and 2. The next load-more then sends p=1 and goes into the append branch, so page 1 is appended a second time and page++ makes it 2. The next load-more then sends p=2, so page 2 is appended a second time as well. The comment above page++ says a failed request leaves page unchanged, but the refresh listener has already broken that.

A third overlap comes from the first load. onCreate sends page 1 with requestType 0. If load-more fires before that answers, for example on an empty list with the layout's default behaviour, requestType becomes 2 and page is still 1, so page 1 is requested twice. The first answer builds the list through the null branch and sets page to 2. The second answer appends the same records again and page++ makes it 3.

The cure follows from one idea: a response must carry the facts of its own request. I will turn requestType from a field into a parameter of getData and pass it on to initData together with the page that was actually sent. Nothing else in the file reads requestType, so removing the field is safe. initData keeps its branches but works on those request-time values. In the append branch, page becomes requestPage plus one instead of page++. That is the same as before when nothing overlaps. A page 2 answer still makes page 3, and the page field comment, which says it reads 4 after the first load and two load-mores, stays true.

Refresh no longer touches page in the listener. getData asks for page 1 whenever the type is 0 or 1, and page only moves when initData applies an answer. The first and refresh branches already set page to 2. So a failed refresh now leaves page at 3 with pages 1 and 2 still shown, and the next load-more correctly sends p=3. The field comment saying page is "Sent as p" stops being exact, because refreshes now send 1 on their own, so I will reword it.

To discard superseded answers, I will add a generation counter. Every first load or refresh increments it, load-more requests capture the current value, and each callback compares its captured value with the field. If they differ, a newer list has been requested since, and the answer is dropped without touching the list or page. I considered the simpler rule of dropping everything but the most recent request. That would be wrong when a load-more is the most recent: it would throw away the refresh the load-more depends on. With generations, a stale load-more loses to a refresh, but a load-more never invalidates anything.

Generations alone do not stop load-more from running while the first load or a refresh is still outstanding. In that window the right page to ask for is not known yet. The old page value belongs to the list that is about to be replaced, and appending onto it would either duplicate records or mix the two lists. So I will keep a flag, reloadPending. getData sets it when it sends a type 0 or 1 request, and clears it when the answer of the current generation comes back, successful or not. onLoadMore checks the flag, and if a reload is pending it only calls finishLoadMore and returns, so the spinner does not hang. A stale reload answer must not clear the flag, because the newer reload is the one still pending. That is why the reset sits after the generation check in onSuccess, and in onError it is guarded by the same comparison.

Indicators need the same care. Both callbacks currently call finishRefresh and finishLoadMore whatever started the request, and the comment says so. With overlaps allowed, a late load-more answer would stop a refresh spinner whose data has not arrived. I will add a small private helper that stops only the indicator belonging to the request type: type 1 stops the refresh spinner, type 2 stops the load-more spinner, and type 0 stops neither because onCreate shows none. Dropped stale answers still stop their own indicator, so no spinner is left running. The existing comments about both indicators stopping become false, and I will rewrite them.

Some edge cases need checking. If a refresh starts while the first load is pending, the first load's answer becomes stale and is dropped. expRecordList is still null when the refresh answer arrives, so initData takes its first branch and builds the adapter, which its doc comment already describes. If the first load fails, reloadPending is cleared and expRecordList stays null. A later load-more then sends page, which is still 1, and its answer also builds the list through the null branch and sets page to 2, which is correct. An empty page still sets noMoreData through the unchanged check at the end of initData, and a successful refresh still clears it in the replace branch.

The parse-failure path keeps its behaviour. The catch block prints and continues, and the indicator is stopped afterwards. The only difference is that it stops the request's own indicator instead of both. reloadPending is cleared before the try, so a malformed answer cannot leave load-more blocked forever.

The request itself is unchanged for the server. The same "p" and "position" keys go into the same map before the signing headers are built from it, so the signing comment still holds. Only the value of p for a refresh is now written as 1 directly, and it was always 1 before as well. createAct and its two callers, which pass "0" and "1", are untouched. onCreate now calls getData(0), and the file header comment that tells callers to set requestType before getData has to describe the new arrangement instead.

A test should pin down the orderings. Send load-more p=3, then refresh, and answer the refresh first and the load-more second. The list must equal page 1 and page must be 2. The reverse order must give the same result, and the refresh spinner must stop only on the refresh answer. A failed refresh after two pages must leave page at 3, and the next load-more must send p=3. A load-more triggered before the first answer must send nothing and only finish its indicator.

@@ -3,9 +3,9 @@
  * chosen by the "position" extra that createAct passes in. onCreate binds the views, reads the
  * extra and sets up the title and listeners, then calls getData for the first page. getData sends
  * the page and position as signed GET parameters and passes the parsed list to initData, which
- * builds, replaces or extends the list according to requestType. The refresh listener, getData and
- * initData share page, requestType and expRecordList, so requestType must be set before each
- * getData call.
+ * builds, replaces or extends the list according to the request type. getData is told the request
+ * type and fixes the page it asks for when it sends, and an answer that belongs to a list a later
+ * first load or refresh has replaced is dropped instead of being merged.
  */
 package com.melvato.exchange.activity;
 
@@ -67,15 +67,21 @@
     private Context context = this;
 
     /**
-     * Sent as "p". It starts at 1 and is set to 2 once a first or refreshed page arrives, then
-     * grows by one per appended page: after the first load and two load-mores it reads 4.
+     * Sent as "p" by load-more; first loads and refreshes always ask for 1. It starts at 1 and is
+     * set to 2 once a first or refreshed page arrives, then grows by one per appended page: after
+     * the first load and two load-mores it reads 4.
      */
     private int page = 1;
     /**
-     * Tells initData how to merge a response: 0 for the first load from onCreate, 1 for
-     * pull-to-refresh and 2 for load-more.
-     */
-    private int requestType = 0;
+     * Counts first loads and refreshes. Each one starts a new generation, and an answer from an
+     * older generation is dropped so it cannot overwrite or extend the newer list.
+     */
+    private int generation = 0;
+    /**
+     * True while the first load or a refresh of the current generation has not answered yet;
+     * load-more is skipped meanwhile because the page to ask for is not known.
+     */
+    private boolean reloadPending = false;
     private int totalCount = 0;
     private List<ExpRecordListBean> expRecordList;
     ExpRecordListAdapter expRecordListAdapter;
@@ -103,7 +109,7 @@
         ButterKnife.bind(this);
         position = getIntent().getStringExtra("position");
         initViews();
-        getData();
+        getData(0);
     }
 
     private void initViews() {
@@ -114,20 +120,23 @@
         }
         srlExpRecordMain.setEnableRefresh(true);
         srlExpRecordMain.setEnableLoadMore(true);
-        // Refresh resets page to 1 so the first page is fetched again, while load-more keeps page,
-        // which initData has already moved past the last page received.
+        // Refresh always asks for the first page, but page itself only moves when an answer is
+        // applied, so a failed refresh leaves load-more on the page after the list still shown.
         srlExpRecordMain.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestType = 1;
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestType = 2;
-                getData();
+                if (reloadPending) {
+                    // The list is about to be built or replaced, so appending now would ask for
+                    // a page of the old list.
+                    srlExpRecordMain.finishLoadMore();
+                    return;
+                }
+                getData(2);
             }
         });
     }
@@ -136,7 +145,7 @@
      * Builds expRecordList and the adapter on the first load, or on a refresh or load-more
      * response that comes back while the list is still null because no load has succeeded yet.
      */
-    private void initData(List<ExpRecordListBean> list) {
+    private void initData(List<ExpRecordListBean> list, int requestType, int requestPage) {
         if (requestType == 0 || expRecordList == null) {
             expRecordList = new ArrayList<>();
             expRecordList.addAll(list);
@@ -155,9 +164,9 @@
         } else {
             expRecordList.addAll(list);
             expRecordListAdapter.notifyDataSetChanged();
-            // Moves on only after a page is appended, so page 2 arriving makes page 3; a failed
-            // request leaves page unchanged and the same page is asked for again.
-            page++;
+            // Moves past the page this answer belongs to, so page 2 arriving makes page 3; a
+            // failed or dropped request leaves page unchanged and the same page is asked for again.
+            page = requestPage + 1;
         }
 
         // Checks the whole list, so an empty load-more page after earlier records keeps the empty
@@ -176,11 +185,22 @@
     }
 
 
-    private void getData() {
+    /**
+     * Asks for one page. requestType is 0 for the first load from onCreate, 1 for pull-to-refresh
+     * and 2 for load-more; the first two ask for page 1 and start a new generation, while
+     * load-more asks for page within the current one.
+     */
+    private void getData(final int requestType) {
+        final int requestPage = requestType == 2 ? page : 1;
+        if (requestType != 2) {
+            generation++;
+            reloadPending = true;
+        }
+        final int requestGeneration = generation;
         String url = Contants.SSO_USE_EXP_RECORD;
         long timestamp = System.currentTimeMillis();
         Map<String,String> map = new HashMap<>();
-        map.put("p", page + "");
+        map.put("p", requestPage + "");
         map.put("position", position);
         // The signing headers are built from the same url, timestamp and map that are sent as
         // query parameters, so a new parameter must be put in the map before this line.
@@ -188,6 +208,15 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestGeneration != generation) {
+                    // A first load or refresh was sent after this request, so this answer belongs
+                    // to a list that is no longer shown.
+                    finishIndicator(requestType);
+                    return;
+                }
+                if (requestType != 2) {
+                    reloadPending = false;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     Gson gson = new Gson();
@@ -197,25 +226,38 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     List<ExpRecordListBean> list = gson.fromJson(data.getString("data"), new TypeToken<List<ExpRecordListBean>>() {
                     }.getType());
-                    initData(list);
+                    initData(list, requestType, requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Both indicators are stopped whichever one started the request, and this also
-                // runs after a caught parse failure.
-                srlExpRecordMain.finishRefresh();
-                srlExpRecordMain.finishLoadMore();
+                // Only the indicator of this request is stopped, and this also runs after a
+                // caught parse failure.
+                finishIndicator(requestType);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a failed request only the indicators stop; page and the list stay as they
+                if (requestGeneration == generation && requestType != 2) {
+                    reloadPending = false;
+                }
+                // On a failed request only its indicator stops; page and the list stay as they
                 // were.
-                srlExpRecordMain.finishRefresh();
-                srlExpRecordMain.finishLoadMore();
+                finishIndicator(requestType);
             }
         });
+    }
+
+    /**
+     * Stops only the indicator that belongs to the request, so a late answer to one kind of
+     * request does not cut short the other one still running. The first load shows neither.
+     */
+    private void finishIndicator(int requestType) {
+        if (requestType == 1) {
+            srlExpRecordMain.finishRefresh();
+        } else if (requestType == 2) {
+            srlExpRecordMain.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.iv_back)
